The operation-step selector on the add/edit farming screen does not behave as a single choice. The step buttons sit inside row layouts within the radio group, so tapping one does not uncheck the previously chosen step and does not update the chosen step in the form. When editing, the saved step stays highlighted even after the user picks another step, and the new choice is lost. Several steps can also look selected at once. The white "selected" text appears only on the step that was checked when the screen opened. Tapping a step should make it the only selected one, highlight only it, and record it.

The step selector is built when stepObservable fires. setStepRadioButtons walks viewModel.plantKindEntities and creates one RadioButton per entry. It puts up to three buttons into each horizontal LinearLayout, which has weightSum 3, and adds each LinearLayout to binding.farmingOperStepRadiogroup. After building, the callback registers the activity as the group's RadioGroup.OnCheckedChangeListener. onCheckedChanged then turns the checked id, which getStepRadio set to the entry's index, into viewModel.stepName.

The trouble is the nesting. RadioGroup only manages RadioButtons that are its direct children. It attaches its internal listener to those children and unchecks the previous one when another is checked. Here every direct child of the group is a LinearLayout, so the group probably never learns about any of the buttons. A tap on a nested button toggles that button alone. The previously checked button stays checked, and the group's OnCheckedChangeListener does not fire. So onCheckedChanged, the only place that writes stepName from the selector, is never reached by a tap.

The visible result is easy to describe. Take seven entries and an edit-mode record whose step matches entry 1. Entry 1 starts checked with white text. The user taps entry 4. Today entry 4 becomes checked, entry 1 stays checked and white, entry 4 keeps the default text colour, and stepName still holds entry 1's value. If the user saves, the old step is sent. In add mode stepName starts empty, so the first tap also leaves stepName empty.

The text colour has a related gap. getStepRadio sets white text only when the button is built checked, and nothing changes the colour afterwards. Even if exclusivity worked, the initially chosen button would stay white after losing the selection, and a newly chosen button would never turn white. The background drawable field_details_btnbg_select presumably follows the checked state, while the text does not.

One option is to drop the rows and put the buttons straight into the RadioGroup, so the group handles exclusivity itself. That loses the three-per-row grid the layout clearly wants, because a RadioGroup lays out in a single line. Another option is a hand-made flow layout, which is far more than the problem needs. I will keep the grid and do the grouping in the activity. I keep a list of the step buttons as they are built. Each button gets its own CompoundButton checked-change listener. When one becomes checked, a selectStep helper unchecks every other checked button in the list and writes the entry's value into stepName.

The colour is handled in the same per-button listener. Before setting any colour, getStepRadio reads the button's default text colours with getTextColors and keeps them as a ColorStateList. It also builds a ColorStateList of the white colour, using getResources().getColor(R.color.white) as the file already does. The initial colour follows the initial checked state. After that, every change sets white when checked and the default colours when unchecked. When selectStep unchecks the old button, that button's own listener restores its colour, so selectStep does not need to touch colours. This needs the ColorStateList import. The lambda's parameter type is inferred, so no CompoundButton import is needed.

The order inside getStepRadio matters. The listener is attached after the first setChecked call. Otherwise, building a checked button in edit mode would call selectStep while the list is still being filled. That would be harmless, since it writes the same value that is already in stepName, but it is needless work during construction. The index captured by the lambda is the method parameter, which is never reassigned, so the capture compiles.

I keep onCheckedChanged and the RadioGroup.OnCheckedChangeListener interface. The stepObservable callback still registers the activity. The group can still report a change when its check method is called with one of these ids, because check finds nested views by id. onCheckedChanged now delegates to selectStep, so both paths share one rule. If the group's check is used, the button's own listener runs selectStep first and the group's callback runs it again. The second run finds nothing else checked and sets the same stepName, so the repeat does no harm.

The rule for which button starts checked stays the same. Today there are three branches: an empty stepName gives false, a match gives true, and anything else gives false. I fold them into one boolean: not empty, and equal to the entry's value. I keep the same viewModel.stepName.get() calls, so I do not depend on the exact type of the observable. Each built button is added to the list and then to the row with the same layout params ll as before.

Some edge cases need thought. Tapping an already checked RadioButton does not uncheck it, because RadioButton only toggles towards checked. The current selection therefore cannot be cleared by a second tap, which fits a required single choice. If stepObservable fires more than once, the group would get a second set of rows as it does today. The list is not cleared, so it would track every button on screen, but exclusivity would not hold between two buttons that share an index, because selectStep skips every button whose id equals the index. Whether the observable can fire twice still has to be checked in the view model. This change does not alter that part.

Some things stay the same. The layout, margins, row weights, ids, background drawable, transparent indicator and button text are unchanged, and so is the value written to stepName, which is still plantKindEntities.get(index).getValue(). The back handling, the media previews and onBackPressed, which the farming job test drives, are not touched. The comments on setStepRadioButtons and getStepRadio need updating. The old getStepRadio comment says white text is only set for a button that starts checked, which will no longer be true. The onCheckedChanged comment should say why taps do not arrive there.

A test should build the selector with seven entries and stepName equal to entry 1's value, then perform a click on entry 4. It should assert that exactly one button is checked, that it is entry 4, that stepName holds entry 4's value, that entry 4's text colour is white and that entry 1's colour is back to the default. A second case should start with an empty stepName and check that the first tap both selects the entry and fills stepName.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.Observable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -100,6 +101,12 @@
      */
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
+    /**
+     * The step buttons built by setStepRadioButtons, in plantKindEntities order. They sit inside
+     * row layouts rather than directly in the RadioGroup, so the group cannot keep them exclusive;
+     * selectStep does that by walking this list.
+     */
+    private final List<RadioButton> stepRadioButtons = new ArrayList<>();
     @Override
     public void initParam() {
         super.initParam();
@@ -485,6 +492,7 @@
      * Adds one radio button for each plantKindEntities entry, in rows of three. Each row is a
      * horizontal LinearLayout with weightSum 3, and each button has width 0 and weight 1. For
      * example, 7 entries give rows of 3, 3 and 1, and the last button fills a third of its row.
+     * Every button is also recorded in stepRadioButtons, so selectStep can keep one checked.
      */
     public void setStepRadioButtons(RadioGroup group) {
         float scale = getResources().getDisplayMetrics().density;
@@ -507,12 +515,11 @@
             while (tempX < 3 && index < viewModel.plantKindEntities.size()) {
                 // A button starts checked only when stepName equals the entry's value; an empty
                 // stepName leaves every button unchecked.
-                if (StringUtils.isEmpty(viewModel.stepName.get())) {
-                    mLinearLayout.addView(getStepRadio(viewModel.plantKindEntities.get(index).getDescr(), index, false),ll);
-                } else if (viewModel.stepName.get().equals(viewModel.plantKindEntities.get(index).getValue()))
-                    mLinearLayout.addView(getStepRadio(viewModel.plantKindEntities.get(index).getDescr(), index, true),ll);
-                else
-                    mLinearLayout.addView(getStepRadio(viewModel.plantKindEntities.get(index).getDescr(), index, false),ll);
+                boolean checked = !StringUtils.isEmpty(viewModel.stepName.get())
+                        && viewModel.stepName.get().equals(viewModel.plantKindEntities.get(index).getValue());
+                RadioButton stepRadio = getStepRadio(viewModel.plantKindEntities.get(index).getDescr(), index, checked);
+                stepRadioButtons.add(stepRadio);
+                mLinearLayout.addView(stepRadio, ll);
 
                 index++;
                 tempX++;
@@ -522,18 +529,28 @@
     }
 
     /**
-     * The button's id is its index in plantKindEntities, which lets onCheckedChanged look the
-     * entry up. The round indicator is replaced with a transparent drawable, so the background
-     * drawable shows the state. White text is only set for a button that starts checked.
+     * The button's id is its index in plantKindEntities, which lets onCheckedChanged and
+     * selectStep look the entry up. The round indicator is replaced with a transparent drawable,
+     * so the background drawable shows the state. The text is white while the button is checked
+     * and goes back to the default colours when it is unchecked, and checking the button selects
+     * its step.
      */
     private RadioButton getStepRadio(String stepText, int index, boolean checked) {
         RadioButton mRadioButton = new RadioButton(AddEditFarmingActivity.this);
         mRadioButton.setGravity(Gravity.CENTER);
         mRadioButton.setId(index);
+        // Kept before any colour is set, so an unchecked button gets back the theme's colours.
+        final ColorStateList defaultTextColors = mRadioButton.getTextColors();
+        final ColorStateList checkedTextColors = ColorStateList.valueOf(getResources().getColor(R.color.white));
         mRadioButton.setChecked(checked);
-        if (checked) {
-            mRadioButton.setTextColor(getResources().getColor(R.color.white));
-        }
+        mRadioButton.setTextColor(checked ? checkedTextColors : defaultTextColors);
+        // Attached after the initial state, so building the buttons does not select a step again.
+        mRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            buttonView.setTextColor(isChecked ? checkedTextColors : defaultTextColors);
+            if (isChecked) {
+                selectStep(index);
+            }
+        });
         mRadioButton.setButtonDrawable(android.R.color.transparent);
         mRadioButton.setBackground(getResources().getDrawable(R.drawable.field_details_btnbg_select));
         mRadioButton.setText(stepText);
@@ -542,8 +559,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // checkedId is the index assigned in getStepRadio.
-        viewModel.stepName.set(viewModel.plantKindEntities.get(checkedId).getValue());
+        // checkedId is the index assigned in getStepRadio. RadioGroup only tracks buttons that are
+        // its direct children, so taps on the buttons inside the rows arrive through each
+        // button's own listener; this path remains for the group's check method.
+        selectStep(checkedId);
+    }
+
+    /**
+     * Makes the step at index the only checked button and stores its value in stepName. The
+     * other buttons are unchecked through their own listeners, which also restore their text
+     * colour.
+     */
+    private void selectStep(int index) {
+        for (RadioButton stepRadio : stepRadioButtons) {
+            if (stepRadio.getId() != index && stepRadio.isChecked()) {
+                stepRadio.setChecked(false);
+            }
+        }
+        viewModel.stepName.set(viewModel.plantKindEntities.get(index).getValue());
     }
 
     /**
